A price choice with two params builds its range purely by position: the first value goes on the left of the dash and the second on the right. If the choice holds its maximum before its minimum, or someone enters 30 as the minimum and 10 as the maximum, the query asks for "price=30-10", a range that matches nothing sensible. A price range should always run from the lower bound to the upper one, with an open side staying on its proper side. Single-bound choices, non-numeric values and ranges already in order must give what they give today.

With two or more params, a price choice takes the first value, a dash and the second value, and never looks at what the params are called. That is right only while whoever fills the arrays puts the minimum first and enters the two numbers in ascending order. Nothing in this branch checks either assumption, and a mistake in either comes out as a well-formed but useless query fragment.

The branch for a lone bound already does better. It reads the name, puts the value before the dash when the name contains "min" and after it when the name contains "max". So the class already has a convention for telling which end a value belongs to, and the two-value branch simply does not use it. I want both branches to follow that one convention instead of inventing a second.

There are two distinct ways to get a backwards range. One is array order: "price_max" with 30 followed by "price_min" with 10 gives "price=30-10" at present. The other is the content: "price_min" with 30 and "price_max" with 10 also gives "price=30-10", although the names are in the usual order. I need to deal with both, because fixing only one leaves the other producing the same bad string.

Comparing the numbers alone is tempting, since it would cover both of those examples. It fails once one side is open. Take "price_max" with 30 and "price_min" with an empty value. Today that gives "price=30-", which says thirty and up, the opposite of what the names say. There is no number to compare on the empty side, so only the names can put it right. With the names consulted first, the lower bound is empty and the upper is 30, which gives "price=-30", the same form a lone maximum gets.

Relying on the names alone is not enough either. In the case of a minimum of 30 and a maximum of 10, the names are consistent and the values contradict them. Sending it as it stands serves nobody, and the only sensible reading of two numbers typed the wrong way round is the span between them. So after the names have assigned the ends, I compare the values and exchange them when the lower one is the larger. The result there is "price=10-30".

The names should only overrule position when they are unambiguous, meaning the first is an upper bound and the second is a lower bound. If either name says nothing about its end, I keep the positional assignment, since guessing from half the information could move a value that is in the right place today. The existing precedence also has to survive: a name containing both words counts as a minimum. I put that rule inside the upper-bound check itself, so it holds in the two-value branch as well as in the chained conditions of the lone-bound branch.

For the comparison I use BigDecimal rather than comparing strings, because as text "9" sorts after "10" and a correct range of 9 to 10 would be turned over. BigDecimal also handles decimal prices exactly. A value that does not parse, including an empty one, has no numeric order, so the comparison answers false and the ends stay where the names or positions put them. That means "10" and an empty string in minimum-first order still produce "price=10-", just as they do now.

Nulls need a little care, not as a new feature but to avoid adding failures. The present branch never reads the second param's name, and appending a null value to the builder writes the text "null" rather than throwing. My new checks therefore treat a null name as naming no end and a null value as having no order. The strange text for a null value is unchanged, and deciding what it ought to mean is a separate question.

One thing to check before merging is whether any caller passes zero as a maximum to mean no limit. A minimum of 30 with a maximum of 0 gives "price=30-0" today and would become "price=0-30". The lone-bound form suggests that an open side is written as nothing at all, so zero is probably a real number here, but I would confirm that against the code that fills the values.

Beyond that the effect should be contained. ChoiceFactory creates these objects with the no-argument constructor, and ColorChoice extends this class and has its own getParamsUrl. The new helpers are private and static, so they add nothing for a subclass to inherit or collide with. The exchange works on local variables and leaves the arrays alone, which matters because a choice is also parcelled and asking for its URL should not alter what it carries. The description at the top of the file should say that the range is ordered.

Tests should pin the maximum-first pair 30 and 10, the contradictory pair with minimum 30 and maximum 10, and the ordinary pair 10 and 30, all giving "price=10-30". They should also cover 9 and 10 staying as "price=9-10", a maximum-first pair with an empty minimum giving "price=-30", and a non-numeric pair keeping its order. Two lone-bound cases, "price=10-" and "price=-10", guard the conditions that now share the naming rule, and a third param with its own value should still have no influence on the result.

@@ -1,12 +1,15 @@
 /*
  * A filter choice that travels between components as a Parcelable and builds its query fragment
  * from the parameter and value arrays inherited from AbstractChoice. Price parameters get a
- * special "price=min-max" form. Any other parameter falls back to the parent's URL building.
+ * special "price=min-max" form, which always runs from the lower bound to the upper one whatever
+ * order the bounds are held in. Any other parameter falls back to the parent's URL building.
  */
 package com.lanvavio.car8891.optimization.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class MainChoice extends AbstractChoice {
 
@@ -69,11 +72,11 @@
                 // gives "price=10-" and one containing "max" gives "price=-10". Any other price
                 // param gives "price=10". "min" is tested first, so a name containing both counts
                 // as min.
-                if (getParams()[0].contains("min")) {
+                if (isLowerBound(getParams()[0])) {
                     url.append("price=");
                     url.append(getParamsValue()[0]);
                     url.append("-");
-                } else if (getParams()[0].contains("max")) {
+                } else if (isUpperBound(getParams()[0])) {
                     url.append("price=");
                     url.append("-");
                     url.append(getParamsValue()[0]);
@@ -84,12 +87,26 @@
 
             } else {
                 //两个参数，有值
-                url.append("price=");
                 // With two or more params only the first two values are used, so values 10 and 30
                 // give "price=10-30" and any extra params are ignored.
-                url.append(getParamsValue()[0]);
+                String lower = getParamsValue()[0];
+                String upper = getParamsValue()[1];
+                // The names decide first, so that an open side stays on its own side: a max of 30
+                // followed by an empty min gives "price=-30".
+                if (isUpperBound(getParams()[0]) && isLowerBound(getParams()[1])) {
+                    lower = getParamsValue()[1];
+                    upper = getParamsValue()[0];
+                }
+                // A min of 30 with a max of 10 is read as the span between them.
+                if (isGreater(lower, upper)) {
+                    String larger = lower;
+                    lower = upper;
+                    upper = larger;
+                }
+                url.append("price=");
+                url.append(lower);
                 url.append("-");
-                url.append(getParamsValue()[1]);
+                url.append(upper);
             }
 
         } else {
@@ -98,4 +115,30 @@
         }
         return url.toString();
     }
+
+    private static boolean isLowerBound(String param) {
+        return param != null && param.contains("min");
+    }
+
+    /**
+     * A name containing both "min" and "max" counts as min, so it is no upper bound.
+     */
+    private static boolean isUpperBound(String param) {
+        return param != null && !isLowerBound(param) && param.contains("max");
+    }
+
+    /**
+     * Compares two price values as numbers. An empty, missing or non-numeric value has no order,
+     * so the answer is then false and the bounds stay where they are.
+     */
+    private static boolean isGreater(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
